The identity card's validity period comes back from OCR as a single string, such as a start date and an end date joined by a hyphen, or a start date followed by the long-term marker. Every consumer has to split that text itself. Today that means splitting on "-" and indexing the result, which fails on a missing value and cannot tell a long-term card from a dated one. The result object should offer the start and end of the period, and whether the card never expires. It should also let a producer store a period from its two halves.

The result class is a plain holder of strings. The validity period of an identity card sits in one field, validDate. Its comment says that birth and validity dates are kept as free text and that the class enforces no date format. The only accessors are getValidDate and setValidDate, which read and write that text unchanged. The class header also says that nothing in the class validates or converts any value.

The field's value is really two values in one string. A Chinese identity card prints its validity as a start date and an end date separated by a hyphen. When the card never expires, the end is the word 长期 ("long term") instead of a date. Everything that needs one half has to take the string apart itself.

I know that the OCR screen does this today. It calls getValidDate().split("-")[0] and converts the first piece from yyyyMMdd to yyyy-MM-dd. That throws when validDate is null. It also has no easy way to learn whether the end is a date or the long-term marker. Every other consumer would have to repeat the same split and make the same assumptions. The knowledge of what this field looks like belongs with the field.

What I want is a small read-side feature on the class itself. getValidStartDate and getValidEndDate return the trimmed halves of the period. isValidDateLongTerm reports whether the end is the long-term marker. A matching write-side helper, setValidPeriod, joins two halves into the stored string, so a producer that already has the halves separately does not rebuild the format by hand.

The format details become two constants. VALID_DATE_SEPARATOR is the hyphen. VALID_DATE_LONG_TERM is the long-term marker, and it is public so callers can compare an end date against it if they need to. getValidDate and setValidDate stay exactly as they are. Consumers that want the raw text, including the existing call site, get what they get today.

I considered two other designs. One is to parse the halves into date objects. The field comment says this class enforces no date format, and the caller converts the first half from yyyyMMdd itself. Turning the halves into dates here would make the holder decide a format that the OCR producer owns, so I keep the halves as strings. The other is to split validDate inside setValidDate and store the halves in new fields. That would change what the class holds, and toString would show something different or stay out of step. Deriving the halves on demand from the one stored field keeps a single source of truth, and toString stays untouched.

The parsing sits in one private helper, splitValidDate, which both getters use. It returns null when validDate is null. It splits on the separator with a limit of -1, so trailing empty pieces are kept and counted. It accepts only exactly two pieces. It trims both pieces and rejects the value if either is empty. Returning null for anything that does not look like a period is deliberate. A hyphenated date such as "2015-01-01-2025-01-01" splits into six pieces, and I cannot pick the right cut without guessing a format. A half-filled value like "20150101-" is not a period either. In both cases the getters return null, and callers fall back to the raw text if they want it.

The separator is a single hyphen. Passed to String.split as a regular expression, "-" matches itself literally, so no escaping is needed. Trimming each half means values like "20150101 - 20350101" from a looser OCR engine still give clean halves.

isValidDateLongTerm takes the end half from the same helper and compares the constant against it. It returns false whenever the period cannot be split, so a null or malformed validDate never reads as long term. I put the constant first in the equals call, so a null end cannot throw.

setValidPeriod joins its arguments with the separator after trimming them. If either argument is null, it sets validDate to null instead of writing the text "null" into the period. A half-known period is no more useful than none, and storing null keeps the getters consistent. Writing a start without an end would be a period that splitValidDate then refuses.

Take validDate "20150101-20350101". Today getValidDate returns that whole string, and the caller's split("-")[0] gives "20150101". Under the new lines, getValidStartDate gives "20150101", getValidEndDate gives "20350101", and isValidDateLongTerm is false. Now take validDate "20150101-长期". Today the caller still gets "20150101" from its split and learns nothing about the end. The new lines give start "20150101", end "长期", and long term true. With validDate null, the current caller throws a NullPointerException on split. getValidStartDate returns null instead, and isValidDateLongTerm returns false.

Three comments need to change because they would become false. The class header's claim that nothing converts any value becomes a note that the raw strings are stored unchanged and that only the validity period has derived accessors. The validDate field comment now says how the period is expected to look and where its halves can be read. The accessor-ordering comment says each accessor reads or writes one field; it now has to allow for the period helpers placed beside getValidDate and setValidDate. I put the new getters right after getValidDate and the setter right after setValidDate, so they are found where a reader looks for the raw accessors. The private helper goes just before toString, away from the public surface.

Nothing outside the class has to change. All existing getters and setters keep their names and behaviour. The constructors are untouched. toString still renders the same nineteen fields in the same order, because the halves are derived and not stored. The OCR screen can move to getValidStartDate later to avoid its null risk, but it works exactly as before without that.

A test should pin these cases down. A dated period splits into its two halves, and long term is false. A period ending in 长期 reports long term true. Surrounding whitespace on each side of the hyphen is trimmed. Null, a value with no hyphen, a value with more than one hyphen, and a value with an empty half all give null from both getters and false from the long-term check. setValidPeriod with two halves stores "start-end" and reads back through the getters. setValidPeriod with a null argument leaves validDate null.

@@ -2,8 +2,9 @@
  * Holds one OCR result as plain strings: the identity-card fields, front and back images as base64
  * text, bank-card number and cropped image, order number, signature, warning and clarity values,
  * and a local file path. Producers fill it through setters after one of the two constructors, and
- * toString renders every field for logging or display. Nothing in the class validates or converts
- * any value.
+ * toString renders every field for logging or display. Every value is stored exactly as given; the
+ * only derived accessors are those that split the validity period into its start and end parts,
+ * and they read validDate without changing it.
  */
 package com.sdk.ocr.domain;
 
@@ -11,6 +12,16 @@
  * ocr结果
  */
 public class OcrInfo {
+
+    /**
+     * Separator between the start and end of the validity period held in validDate.
+     */
+    private static final String VALID_DATE_SEPARATOR = "-";
+
+    /**
+     * End value printed on identity cards that never expire.
+     */
+    public static final String VALID_DATE_LONG_TERM = "长期";
 
     /**
      * Set by the one-argument constructor; the no-argument constructor leaves it null like every
@@ -23,7 +34,10 @@
     private String nation; //民族
     private String address; //地址
     /**
-     * Birth and validity dates are kept as free text; this class enforces no date format.
+     * Birth and validity dates are kept as free text; this class enforces no date format. The
+     * validity period is expected as a start and an end joined by VALID_DATE_SEPARATOR, the end
+     * being either a date or VALID_DATE_LONG_TERM; getValidStartDate and getValidEndDate read its
+     * two parts, and setValidPeriod writes them.
      */
     private String birth;  //生日
     private String authority; //签证机关
@@ -61,7 +75,8 @@
 
     /**
      * Accessors are ordered alphabetically rather than in field order; each simply reads or writes
-     * one field.
+     * one field, except the validity-period helpers placed beside getValidDate and setValidDate,
+     * which derive their values from validDate.
      */
     public String getAddress() {
         return address;
@@ -135,6 +150,32 @@
         return validDate;
     }
 
+    /**
+     * Returns the trimmed start of the validity period, or null when validDate is null or does
+     * not consist of exactly two non-empty parts joined by VALID_DATE_SEPARATOR.
+     */
+    public String getValidStartDate() {
+        String[] parts = splitValidDate();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the trimmed end of the validity period, which may be VALID_DATE_LONG_TERM, or null
+     * under the same conditions as getValidStartDate.
+     */
+    public String getValidEndDate() {
+        String[] parts = splitValidDate();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns true when the validity period ends with VALID_DATE_LONG_TERM; false when it ends
+     * with anything else or cannot be split.
+     */
+    public boolean isValidDateLongTerm() {
+        return VALID_DATE_LONG_TERM.equals(getValidEndDate());
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -211,8 +252,41 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Stores the validity period from its two parts, trimmed and joined by VALID_DATE_SEPARATOR.
+     * If either part is null, validDate is set to null rather than to a partial period.
+     */
+    public void setValidPeriod(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            this.validDate = null;
+            return;
+        }
+        this.validDate = startDate.trim() + VALID_DATE_SEPARATOR + endDate.trim();
+    }
+
     public void setWarning(String warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Splits validDate at VALID_DATE_SEPARATOR into a trimmed start and end. Returns null when
+     * validDate is null, when it does not split into exactly two parts, or when either part is
+     * empty after trimming.
+     */
+    private String[] splitValidDate() {
+        if (validDate == null) {
+            return null;
+        }
+        String[] parts = validDate.split(VALID_DATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     @Override
